HR letter acknowledgement tasks can only be sorted by trigger date or due date, although people usually know a letter by its document name. Offer sorting by document name as well, alphabetically and regardless of letter case, so a particular letter is easy to find in a long list.

getSortCriteriaMap puts two comparators in the map, one under the trigger date label and one under the due date label. Both are about time. The item layout for this task binds the document name and its label, so the name is what a user sees on each entry, yet nothing in the map orders by it. The need is a third entry, keyed by getDocumentNameLabel in the same way the other two use their label getters.

The ordering goes in a nested comparator typed on BaseTaskViewState, like DueDateComparator. The map holds raw Comparator values, so the compiler cannot say what list one of them is applied to. A comparator typed on the HR letter state would throw a ClassCastException on any other task state. I expect lists here to hold one task type, but that still has to be checked, so a small helper reads the name only from HR letter states and yields an empty string for anything else, including a null state or a null name. Those sort first, and the comparison itself stays a single call. Comparator.nullsFirst would also cover nulls, but on Android it needs a newer API level, and I have not confirmed the minimum this app supports.

Case should not matter. With "Offer Letter" and "appraisal letter", a plain compareTo puts "Offer Letter" first because capitals precede lowercase letters; compareToIgnoreCase puts "appraisal letter" first. Today the map for such a task has two keys, and afterwards it has three, so whatever builds its choices from the map probably shows one more. The two date entries keep their keys and comparators.

The comments that speak of two sort entries and of sorting by the dates only become false, so they change too, including the warning about identical labels. A test should pin down the three keys, the mixed-case order, and that a null state compared with a named letter gives a negative result while two null states give zero.

@@ -2,8 +2,8 @@
  * Builds the display state for an HR letter acknowledgement task, taking task name, document
  * details and dates from a TaskModel's header map. parseTaskModel runs from the constructor after
  * the base parse and resets the task user to a fresh instance. Trigger and due dates are kept as
- * the raw header strings. Sorting is offered by trigger date and by due date, and the nested
- * DueDateComparator orders any BaseTaskViewState through its getDueDate value.
+ * the raw header strings. Sorting is offered by trigger date, due date and document name, and the
+ * nested DueDateComparator orders any BaseTaskViewState through its getDueDate value.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -143,14 +143,15 @@
     }
 
     /**
-     * There are two sort entries, each keyed by its localized label. Because the keys are labels,
-     * identical label text would make the due-date entry overwrite the trigger-date one.
+     * There are three sort entries, each keyed by its localized label. Because the keys are labels,
+     * identical label text would make a later entry overwrite an earlier one.
      */
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
         HashMap<String, Comparator> map = new HashMap<>();
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
         map.put(getDueDateLabel(), new DueDateComparator());
+        map.put(getDocumentNameLabel(), new DocumentNameComparator());
         return map;
     }
 
@@ -229,6 +230,24 @@
         return null;
     }
 
+
+    /**
+     * Orders by document name from A to Z, ignoring case. States without a document name,
+     * including null and other task types, sort first.
+     */
+    public static class DocumentNameComparator implements Comparator<BaseTaskViewState> {
+
+        @Override
+        public int compare(BaseTaskViewState vs1, BaseTaskViewState vs2) {
+            return documentNameOf(vs1).compareToIgnoreCase(documentNameOf(vs2));
+        }
+
+        private static String documentNameOf(BaseTaskViewState vs) {
+            String name = vs instanceof HrLetterPinAckTaskViewState
+                    ? ((HrLetterPinAckTaskViewState) vs).getDocumentName() : null;
+            return name == null ? "" : name;
+        }
+    }
 
     /**
      * The comparator is typed on the base class, so it can order any task state through
